SemanticBlockUtil's combination walk is harder to follow than it should be. The check that decides whether a finished combination is kept is written twice, once for a missing column and once for a null alternative. arrange0 carries a parameter it never reads and a recorder that is always null. compileSingle builds fixed-text rows in two places. The rule "a row may yield nothing only if allowBlank marks it" should live in one place. Callers must see exactly the same combinations, in the same order, with the same exit() behaviour.

The walk in arrange0 does two jobs in one method. When r reaches rows.size() it assembles a String[] for the current path and decides whether to keep it. Otherwise it tries each column of row r and recurses. The assembly half is where the clutter sits. For each row it first asks whether path[i] is -1 or beyond the row's length. If so, it returns early unless allowBlank has an entry for i. If not, it reads the alternative. When that alternative is null it asks the same allowBlank question a second time and returns on the same condition. Otherwise it stores the value.

The rule is written twice because two different situations are treated as "no value here". One is an unpicked or out-of-range column. The other is a null alternative inside the row. Both lead to the same outcome: the combination is dropped unless the row is allowed to be blank, and if it is allowed, result[i] is left null. If I fold the column lookup into one step that yields either the alternative or null, the decision collapses to a single condition: the value is null and the row is not allowed blank.

I want that lookup to be a tiny static helper, pick, that takes a row and a column. It returns null for a negative or out-of-range column and otherwise returns row[column]. The caller then cannot tell an unpicked column from a null alternative. That is fine, because the current code never distinguishes them either.

The allowBlank test itself, allowBlank.get(i) == null, also deserves a name. A method isBlankAllowed(int row) that returns allowBlank.get(row) != null states the intent. The boxing of the index stays the same, so a map filled by compileSingle with Integer keys from rows.size() is matched exactly as now. I keep the map's raw type on the constructor and field. Callers pass Collections.EMPTY_MAP, and main passes a raw HashMap. Changing the parameter type would at best add unchecked warnings on their side, and it buys nothing here.

The second kind of clutter is in arrange0's signature. The parseBlocks parameter is never read; arrangePlain passes this and the method always works on its own rows and allowBlank. The recorder parameter is read, but arrangePlain only calls arrange0 when arrangedBlocks is null and passes that same arrangedBlocks as the recorder. So recorder is always null on that path, and the recorder.add branch can never run. Removing both parameters leaves arrange0(int r, ArrangeCallBack cb, int[] path), and no observable behaviour changes. I considered the other reading, where the recorder is meant to fill arrangedBlocks so later calls replay it. Wiring that up would change what a second arrangePlain call does, and that is a separate decision. The replay branch in arrangePlain stays for the case where arrangedBlocks is set some other way, since it is a protected field.

With those pieces, the leaf case in arrange0 becomes short. It asks a combine(path) method for the array and calls cb.call only when the answer is non-null. combine walks the rows once, picks each value, and returns null as soon as a row has no value and is not allowed blank. Otherwise it stores the value, which may itself be null for an allowed-blank row. The comment that "every row has a picked column by the time this runs" is still true and moves into combine next to the pick call. I reword the tail so it no longer describes a two-branch condition that no longer exists.

The recursion loop keeps its shape: set path[r], recurse, check cb.isExit() and break, then reset path[r] to -1. The order of recursion is unchanged, so combinations still come out with the first row varying slowest. An exit() inside a callback still unwinds every level after the current combination. A discarded combination does not call the callback at all, so isExit() is evaluated against the same state as before.

compileSingle has the same two-copies problem in miniature. Before a bracketed group it adds the text between lastIndex and result.start() as a one-element row, guarded by result.start() > lastIndex. After the loop it adds the remaining text, guarded by lastIndex < input.length(). Both are "add the literal slice from..to if it is non-empty". A static helper addLiteral(rows, input, from, to) with a to > from guard covers both. The tail call passes input.length() as to, and input.substring(lastIndex, input.length()) equals input.substring(lastIndex). While I am there I give the local allowBlank map its key and value types. It is still handed to the constructor's raw Map parameter unchanged, so the stored format is the same.

Now some concrete inputs. The main method builds rows {"1","2"} and {"3","4"} with an empty map. Today arrange0 visits paths [0,0], [0,1], [1,0] and [1,1]. Every lookup finds a non-null alternative, so it prints [1, 3], [1, 4], [2, 3], [2, 4]. Afterwards pick returns "1"/"2" and "3"/"4" for those same paths. No value is null, so combine returns the same four arrays in the same order.

A case with a null alternative shows the blank rule: rows {"x"} and {null, "y"}. With an empty map, today path [0,0] reaches the null branch, finds no allowBlank entry and returns without calling back. Path [0,1] yields [x, y]. Under the new code, pick gives null for row 1, isBlankAllowed(1) is false, combine returns null and the callback is skipped. [x, y] still follows. With allowBlank holding 1 → true, today both paths produce a callback, [x, null] and then [x, y]. Afterwards combine stores the null for row 1 instead of skipping it, and the result is the same two arrays.

For compileSingle, "A[b|c]D" still produces rows [A], [b, c], [D]. "[b|c]D" produces no leading literal, because result.start() is 0 and equals lastIndex, so the to > from guard rejects it as before. "A[b|c]" produces no trailing literal, because lastIndex equals input.length(). A trailing '?' still records rows.size() before the group row is added, so the optional marker lands on the group's index exactly as now.

What has to change elsewhere is nothing. arrange0, combine, pick and isBlankAllowed are private, and the constructors, arrangePlain, ArrangeCallBack and Exitable keep their signatures. The address book code constructs SingleParsedBlocks with null or a list of rows and Collections.EMPTY_MAP and calls arrangePlain with an anonymous ArrangeCallBack, and all of that compiles as before. allowBlank is still dereferenced only when a leaf is reached. A null map would fail at the same point it fails today, on the first row whose value is null.

A test should pin down the combination order from main's example. It should check that a null alternative drops the combination without a blank marker and keeps it with one, leaving that slot null. It should check that exit() called on the first callback stops the walk after exactly one call. For compileSingle it should cover leading, trailing and absent fixed text, and a "[a|b?]" group being marked optional at the right row index.

@@ -37,15 +37,13 @@
 	private static SingleParsedBlocks compileSingle(String input) {
 		Matcher result = bracketPattern.matcher(input);
 		ArrayList<String[]> rows = new ArrayList<String[]>();
-		HashMap allowBlank = new HashMap();
+		HashMap<Integer, Boolean> allowBlank = new HashMap<Integer, Boolean>();
 		int lastIndex = 0;
 		while (result.find()) {
 			String content = result.group(1);
 			// Text before a group becomes a one-alternative row, so "A[b|c]D" yields rows [A], [b,
 			// c], [D].
-			if (result.start() > lastIndex) {
-				rows.add(new String[] { input.substring(lastIndex, result.start()) });
-			}
+			addLiteral(rows, input, lastIndex, result.start());
 			// indexOf finds the first '?', so only a single trailing '?' marks the row optional;
 			// the key is the index this row is about to get.
 			if (content.indexOf('?') == content.length() - 1) {
@@ -57,11 +55,16 @@
 			lastIndex = result.end();
 		}
 
-		if (lastIndex < input.length()) {
-			rows.add(new String[] { input.substring(lastIndex) });
-		}
+		addLiteral(rows, input, lastIndex, input.length());
 		return new SingleParsedBlocks(input, rows, allowBlank);
 	
+	}
+
+	// Adds the fixed text between from and to as a one-alternative row, skipping it when empty.
+	private static void addLiteral(List<String[]> rows, String input, int from, int to) {
+		if (to > from) {
+			rows.add(new String[] { input.substring(from, to) });
+		}
 	}
 
 	public static class SingleParsedBlocks {
@@ -96,6 +99,11 @@
 			return rows == null;
 		}
 
+		// A row may stay empty only when allowBlank holds a value for its index.
+		private boolean isBlankAllowed(int row) {
+			return allowBlank.get(row) != null;
+		}
+
 	
 		public void arrangePlain(ArrangeCallBack cb) {
 			// path[i] is the column picked for row i, and -1 while unpicked.
@@ -103,48 +111,26 @@
 			Arrays.fill(path, -1);
 			
 			if (arrangedBlocks == null) {
-				arrange0(this, 0, cb, path, arrangedBlocks);
+				arrange0(0, cb, path);
 			} else {
 				for (String[] bs : arrangedBlocks) {
 					cb.call(bs);
 				}
 			}
 		}
-		private void arrange0(SingleParsedBlocks parseBlocks, int r,
-				ArrangeCallBack cb, int[] path, List<String[]> recorder) {
+		private void arrange0(int r, ArrangeCallBack cb, int[] path) {
 			if (r == rows.size()) {
-				String[] result = new String[rows.size()];
-
-				for (int i = 0; i < rows.size(); i++) {
-					String[] row = rows.get(i);
-					// Every row has a picked column by the time this runs, so only a null
-					// alternative in a row absent from allowBlank discards the combination.
-					if (path[i] == -1 || path[i] >= row.length) {
-						if (allowBlank.get(i) == null) {
-							return;
-						}
-					} else {
-						String v = row[path[i]];
-						if (v == null) {
-							if (allowBlank.get(i) == null) {
-								return;
-							}
-						} else {
-							result[i] = v;
-						}
-					}
+				String[] result = combine(path);
+				if (result != null) {
+					cb.call(result);
 				}
-				if (recorder != null) {
-					recorder.add(result);
-				}
-				cb.call(result);
 				return;
 			}
 			// A row with zero alternatives never recurses, so such a template yields no
 			// combination.
 			for (int c = 0; c < rows.get(r).length; c++) {
 				path[r] = c;
-				arrange0(parseBlocks, r + 1, cb, path, recorder);
+				arrange0(r + 1, cb, path);
 				// Checking after the recursive call lets exit() unwind every level, ending the
 				// walk after the current combination.
 				if (cb.isExit()) {
@@ -152,6 +138,30 @@
 				}
 				path[r] = -1;
 			}
+		}
+
+		// Builds the combination for a finished path, or returns null when a row yields no
+		// alternative and is absent from allowBlank.
+		private String[] combine(int[] path) {
+			String[] result = new String[rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				// Every row has a picked column by the time this runs, so only a null
+				// alternative leaves v empty; an allowed blank row keeps null in its slot.
+				String v = pick(rows.get(i), path[i]);
+				if (v == null && !isBlankAllowed(i)) {
+					return null;
+				}
+				result[i] = v;
+			}
+			return result;
+		}
+
+		// Returns the alternative at column, or null when the column is unpicked or out of range.
+		private static String pick(String[] row, int column) {
+			if (column < 0 || column >= row.length) {
+				return null;
+			}
+			return row[column];
 		}
 	}
 
